Typing /deathpackage and pressing Tab offers online player names, not the subcommands. The command should suggest help and reload as the user types, and only offer the ones the sender may actually run. Admins would then not have to remember the exact words.

The executor only implements CommandExecutor. The only subcommands it recognises are a single argument of "reload" or "help", compared with equalsIgnoreCase. Each one is gated: reload needs STR_PERMISSION_NODE + ".admin.reload" and help needs STR_PERMISSION_NODE + ".admin", unless the sender is not a Player. Nothing tells Bukkit what those arguments are. The plugin registers this class with setExecutor only, so tab completion probably falls back to Bukkit's default of listing player names. That default is useless for this command.

The least intrusive fix is to have this same class also implement TabCompleter. When no separate completer is set, Bukkit's PluginCommand uses the executor for completion if it is a TabCompleter. So the setExecutor call in the main plugin class stays as it is and needs no second registration. Keeping the completion next to onCommand also keeps the subcommand names and permission checks side by side, so they are less likely to drift apart. I repeat the exact permission conditions onCommand uses, including the console bypass. That way a player is never offered a subcommand that would only earn the invalid or no-permission message.

Suggestions come only for the first argument. The typed text is lowercased and matched as a prefix, which mirrors the case-insensitive matching in onCommand. For any other argument count I return an empty list, not null, because null would bring the player-name fallback back. Examples: a player holding the reload permission types "re" and gets ["reload"] where today they get player names. A player with only ".admin" who types "" gets ["help"] and not reload, since reload would be refused for them. The console typing "" gets ["help", "reload"]. Two or more arguments give an empty list.

The new imports are TabCompleter, ArrayList and List, and the class declaration gains the interface. onCommand and every message it sends stay untouched. A test should pin down the permission filtering per subcommand, the prefix and case handling (for example "HE" giving help), and the empty result for a second argument.

@@ -12,9 +12,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DeathPackageCommandExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DeathPackageCommandExecutor implements CommandExecutor, TabCompleter {
 
     private final DeathPackage deathPackage;
     private final CaptionHandler capHandler;
@@ -63,4 +67,21 @@
         return executed;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only offer subcommands the sender would be allowed to run, using the same checks as onCommand.
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            boolean isPlayer = (sender instanceof Player);
+            String typed = args[0].toLowerCase();
+            if ("help".startsWith(typed) && (!isPlayer || sender.hasPermission(DeathPackage.STR_PERMISSION_NODE+".admin"))) {
+                completions.add("help");
+            }
+            if ("reload".startsWith(typed) && (!isPlayer || sender.hasPermission(DeathPackage.STR_PERMISSION_NODE+".admin.reload"))) {
+                completions.add("reload");
+            }
+        }
+        return completions;
+    }
+
 }
